Saved and shared pictures always come out the size of the whole screen. The warped face only covers the part of that area the mesh reaches, so every exported PNG carries a wide transparent border around the actual image. In galleries and messaging apps this looks like a small picture floating in empty space. Exported images should be trimmed to the area the warped picture really occupies, still limited to the screen, and saving and sharing should produce the same image. Both actions should also be safe to use while the mesh animation is running.

Both save_image and share_Imgage build their output the same way. They create an ARGB_8888 bitmap from getDisplayMetrics().widthPixels and heightPixels, wrap it in a Canvas, and call drawBitmapMesh with sourceBitmap and the current mesh. The comment in save_image admits the result: the bitmap is screen-sized because mesh coordinates are in view pixels, and whatever the mesh does not cover stays transparent. Unless the grid spans the full screen, the file therefore holds the face plus a transparent margin. On a tall phone that margin is most of the file.

The information needed to trim it is already in mesh. It is an array of x,y pairs in view pixels, and drawBitmapMesh reads (VLINES_COUNT + 1) * (HLINES_COUNT + 1) * 2 of them. The smallest and largest x and y among those floats give the box the warped bitmap can touch. If I allocate a bitmap exactly that size and translate the canvas by minus the top-left corner before drawing, the same mesh lands in the same relative place without the empty margin.

I put this in one private helper that returns the rendered bitmap, and both actions call it. Right now the two methods copy the rendering separately, and share_Imgage says it matches save_image only by comment. With one helper they cannot drift apart. I considered cropping after rendering by scanning for non-transparent pixels, but that reads every pixel of a screen-sized bitmap and trims too much where the face itself has transparent edges. The mesh bounds are cheaper and state exactly what is drawn.

The helper also takes a clone of mesh before measuring and drawing. run() can replace mesh on a background thread, and it also changes it in place. Without a snapshot, the bounds could come from one state of the mesh and the drawing from another, and part of the image would be clipped. One clone makes the measured box and the drawn vertices agree.

The edges need care. I start left and top at the screen width and height, and right and bottom at 0, then floor the left/top corner and ceil the right/bottom. Each is clamped to the screen, so points that sat off-screen before are still cut away as they are today, and a fractional vertex loses no pixel column. Width and height are held to at least 1, because createBitmap throws on zero or negative sizes. That can happen if every point lies off one side of the screen. I only loop over as many floats as drawBitmapMesh uses, capped at mesh.length, so extra trailing values in the array do not widen the box. A mesh shorter than the grid still fails inside drawBitmapMesh, just as it does now.

Here is an example on a 720 by 1280 screen. The grid's x values run from 40 to 680 and its y values from 100 to 740. Today the saved PNG is 720 by 1280, with the face at offset (40, 100). With the helper it is 640 by 640 and the face starts at (0, 0). Now take a mesh with x from -20.5 to 300.2 and y from 10 to 1400. The box becomes x 0 to 301 and y 10 to 1280, so the output is 301 by 1270. The parts beyond the screen are dropped, as they are today.

Other parts of the file have to follow. The header comment says save and share write a screen-sized PNG, and the comment in save_image explains the screen size. Both become false and need rewriting. share_Imgage no longer needs its widthPixels and heightPixels locals. Its remark about matching the view should say instead that saved and shared images are identical. File names, the folder, PNG compression, the cache fallback and the toasts all stay as they are. The only change a user sees is the smaller image dimensions.

A test built the way the existing Robolectric setup builds the activity should pass src and dst arrays for a known grid. It should call save_image and check that the written PNG's width and height equal the rounded mesh bounds rather than the display size. A second case should put some dst points at negative coordinates and check that the output stays clamped to the screen and never has a zero dimension.

@@ -5,7 +5,8 @@
  * inserts it into the final layout and points mesh at a copy of the destination points. The mesh
  * array is state shared by everything here. FaceMeshView.onDraw, save_image and share_Imgage all
  * draw sourceBitmap through whatever mesh holds at that moment, and run() may change it from a
- * background thread started by startAnimation. Save and share write a screen-sized PNG under
+ * background thread started by startAnimation. Save and share write a PNG cropped to the area
+ * the warped image covers on screen under
  * /sdcard/Face Effect/, and sharing falls back to the app cache when that file cannot be written.
  */
 package com.bribevo.facechanger.facechanger;
@@ -91,6 +92,35 @@
         // milliseconds, so different times, even within one second, give different names.
         String timeStamp = String.format("%d%02d%02d%02d%02d%02d%03d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
         return timeStamp;
+    }
+
+    /**
+     * Draws sourceBitmap through a snapshot of mesh into a bitmap just large enough for the
+     * warped image. Mesh coordinates are in view pixels, so the canvas is shifted by the top-left
+     * corner of the mesh; the box is clamped to the screen and is never smaller than 1 by 1.
+     */
+    private Bitmap renderMeshBitmap() {
+        // A copy, so run() replacing or moving mesh cannot make the bounds and drawing disagree.
+        float[] points = mesh.clone();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int used = Math.min(points.length, (pre_MainActivity.VLINES_COUNT + 1) * (pre_MainActivity.HLINES_COUNT + 1) * 2);
+        float left = screenWidth, top = screenHeight, right = 0, bottom = 0;
+        for (int i = 0; i + 1 < used; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        int x = Math.max(0, (int) Math.floor(left));
+        int y = Math.max(0, (int) Math.floor(top));
+        int width = Math.max(1, Math.min(screenWidth, (int) Math.ceil(right)) - x);
+        int height = Math.max(1, Math.min(screenHeight, (int) Math.ceil(bottom)) - y);
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(resultBitmap);
+        c.translate(-x, -y);
+        c.drawBitmapMesh(sourceBitmap, pre_MainActivity.VLINES_COUNT, pre_MainActivity.HLINES_COUNT, points, 0, null, 0, null);
+        return resultBitmap;
     }
 
     private void clearAnimation() {
@@ -235,11 +265,8 @@
 
     @SuppressLint("SdCardPath")
     public void save_image(View view) {
-        // The bitmap is screen-sized because mesh coordinates are in view pixels; areas the mesh
-        // does not cover stay transparent in the ARGB_8888 bitmap.
-        Bitmap resultBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(resultBitmap);
-        c.drawBitmapMesh(sourceBitmap, pre_MainActivity.VLINES_COUNT, pre_MainActivity.HLINES_COUNT, mesh, 0, null, 0, null);
+        // The bitmap is cropped to the mesh bounds, so no transparent screen margin is saved.
+        Bitmap resultBitmap = renderMeshBitmap();
         File dir = new File("/sdcard/Face Effect/");
         dir.mkdirs();
         // Because the name comes from buildTimestamp, saves made at different milliseconds write
@@ -268,15 +295,10 @@
 
     @SuppressLint("SdCardPath")
     public void share_Imgage(View view) {
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = getResources().getDisplayMetrics().heightPixels;
-
         // this is share_img code
 
-        Bitmap resultBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(resultBitmap);
-        // Same rendering as save_image, so the shared image matches what the view shows.
-        c.drawBitmapMesh(sourceBitmap, pre_MainActivity.VLINES_COUNT, pre_MainActivity.HLINES_COUNT, mesh, 0, null, 0, null);
+        // Same rendering as save_image, so saved and shared images have the same size and content.
+        Bitmap resultBitmap = renderMeshBitmap();
         File dir = new File("/sdcard/Face Effect/");
         dir.mkdirs();
         // Where the image goes when the share file can't be written: the app's own cache, which
